The plain columns of this SAP table entity declare lengths: 40 for the three text columns, 4 for the short code columns and the active indicator, 80 for the plant and 4000 for the audit id. Nothing in the class enforces them. An overlong value is only caught when the database rejects the insert or update, usually far from where it was set and without saying which column was at fault. Callers preparing rows for this table want to ask the entity which of its non-key values will not fit, by column name, before trying to save it.

Today the entity is a plain holder. Every non-key field has a setter that assigns the value unchanged. The only record of the limits is the length attribute on each @Column annotation. The field comment above vbwaf says this outright: a value longer than 40 characters reaches the database unchanged, and the database may reject it on insert or update. The class header comment says the same more generally, that column lengths are enforced only by the database. So the gap is real and documented, but nothing lets a caller act on it early.

What callers need is a question they can ask before persisting: which columns hold a value that is too long. A list of column names answers that directly. The column name is the stable thing a caller can map back to a source field or an error message. I want the names to match the @Column names exactly, such as VBWAF, ACTIVE_IND and PLANT, not the Java field names, because that is how the table is known to the people loading it.

I considered checking in each setter and throwing when a value is too long. That would change what callers get today. Code that sets a long value and then trims it, or never saves the entity, would start failing, and a mapping layer filling the entity from the database through field access would not go through the setters anyway. A separate query method leaves every existing call exactly as it is and lets each caller decide what to do with the answer. I also considered silently truncating in the setters, but that loses data quietly, which is worse than the current rejection.

Another option is reading the lengths by reflection from the @Column annotations, so they could never drift from the mapping. For ten fields in one class, that is more machinery than it is worth, and it would also pick up annotations I do not mean to check. I will list the ten plain columns explicitly with their literal lengths, in the same order as the field declarations: AUDIT_ID 4000, VBWAF 40, KZVBF 4, VBWAE 40, KZVBE 4, KZBAA 4, VBWAA 40, KZVBA 4, ACTIVE_IND 4, PLANT 80. The cost is that a future change to an annotation has to be repeated in the method. The two sit in the same file, and a test can pin the pairing down.

The key columns are left out on purpose. They live in the embedded BMmSapT149cId and get their lengths from the @AttributeOverrides here, but this class does not read any of that id's properties. Reaching into it would mean relying on accessors I have not looked at. The method's comment will state plainly that only the non-key columns are checked, so nobody mistakes an empty list for a full check of the row.

Null values are never reported. None of these plain columns is declared non-null, so a null is a legitimate value and fits any length. The helper checks value != null first and then compares value.length() > maxLength. A value of exactly the declared length passes. One character more is reported. String.length counts UTF-16 code units, so for a database that measures the column in bytes, a value with multi-byte characters could still be rejected after passing this check. The check catches the common case and does not promise more than that, and I will keep the wording about "declared length" rather than bytes.

For example, take an entity with vbwaf set to a 45-character string, kzvbf set to "AB" and everything else null. Today nothing can be asked of it; the 45-character value goes to the database as is, and the insert likely fails. With the new method, the call returns a list holding only "VBWAF". Now take plant set to an 81-character string and activeInd set to "YES": the list is just "PLANT", because "YES" has 3 characters and fits in 4. When all fields are null, or all are within bounds, the list is empty.

The method returns a fresh ArrayList each time. The caller can keep or change it without affecting the entity. The order follows the declaration order, so messages built from it are stable. It takes no arguments and changes no state. The name deliberately does not start with get or is. If a provider ever fell back to property access, a getter-shaped name could be taken for a mapped property. The small helper is private and static, and the JPA provider ignores it.

Beyond the method and its helper, I need imports for java.util.ArrayList and java.util.List. Two comments also become partly false and need mending. The header still rightly says the setters do no checks and that the database is what enforces lengths on save, but it should point to the new way of finding overlong values first. The comment on vbwaf should say that the setters do not check, and that the caller can ask for overlong columns before saving, with this column reported as VBWAF.

A test should set each field in turn to a value of exactly its declared length and expect an empty list. It should then set each one to one character more and expect exactly that column's name. That pins each literal to its annotation. It should also cover the all-null case and a case with two overlong columns, to fix the order in which they are reported.

@@ -2,11 +2,14 @@
  * JPA entity for table B_MM_SAP_T149C. Rows are keyed by an embedded BMmSapT149cId made of
  * instance, bwtty, languageId and orgnId. The plain columns are three 40-character text columns,
  * four 4-character columns, an active indicator and a plant value. All fields are exposed through
- * plain accessors with no checks, so column lengths are enforced only by the database.
+ * plain accessors with no checks, so on save column lengths are enforced only by the database;
+ * findOverlongColumns reports the non-key values that would not fit before that point.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -38,8 +41,9 @@
 	
 	
 	/**
-	 * Nothing here checks the declared lengths. A value longer than 40 characters reaches the
-	 * database unchanged, which may reject it on insert or update.
+	 * The setters do not check the declared lengths. A value longer than 40 characters reaches the
+	 * database unchanged, which may reject it on insert or update, unless the caller first asks
+	 * findOverlongColumns, which reports this column as VBWAF.
 	 */
 	@Column(name = "VBWAF", length = 40)
 	private String vbwaf;
@@ -131,6 +135,27 @@
 		return plant;
 	}
 
+	/**
+	 * Lists the names of the non-key columns whose current value is longer than the length
+	 * declared for that column, in the order the fields are declared. Null values are never
+	 * reported. The key columns of the embedded id are not checked here. An empty list means
+	 * every non-key value fits.
+	 */
+	public List<String> findOverlongColumns() {
+		List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, "AUDIT_ID", auditId, 4000);
+		addIfOverlong(overlong, "VBWAF", vbwaf, 40);
+		addIfOverlong(overlong, "KZVBF", kzvbf, 4);
+		addIfOverlong(overlong, "VBWAE", vbwae, 40);
+		addIfOverlong(overlong, "KZVBE", kzvbe, 4);
+		addIfOverlong(overlong, "KZBAA", kzbaa, 4);
+		addIfOverlong(overlong, "VBWAA", vbwaa, 40);
+		addIfOverlong(overlong, "KZVBA", kzvba, 4);
+		addIfOverlong(overlong, "ACTIVE_IND", activeInd, 4);
+		addIfOverlong(overlong, "PLANT", plant, 80);
+		return overlong;
+	}
+
 	public void setAuditId(String auditId) {
 		this.auditId = auditId;
 	}
@@ -181,6 +206,12 @@
 		this.plant = plant;
 	}
 
+	private static void addIfOverlong(List<String> overlong, String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			overlong.add(column);
+		}
+	}
+
 	
 	
 }
